If a screen is recreated, for example by rotation, while the system's permission prompt is still open, a permission request from the new instance goes wrong. Its listener is told at once that the permissions are denied although the user has not answered, and when the user then allows them nobody is told. A listener registered after a recreation should wait for the answer to the prompt that is already open and be told what the user chose. Screens that are not recreated should behave as today, including several requests sharing one prompt.

Today requestPermisssion decides whether a prompt is already open by looking at the size of mPermissionListeners. It adds the listener, and if the list now holds exactly one entry it calls ActivityCompat.requestPermissions. That works as long as the activity instance that asked is the one that gets the answer. The list is an instance field, though, so a recreated activity starts with an empty one, while the system's prompt belongs to the activity record and stays open across the recreation.

Take API 33, where READ_PHONE_STATE is the only entry in PERMISSIONS, and a screen that asks for it during initData. The first instance adds its listener, the size is 1, and the prompt opens. The user rotates the device without answering. The second instance runs onCreate and asks again: the list goes from empty to 1, so a second request is sent. The platform accepts one request at a time per activity and remembers that across recreation, so it answers the second one immediately with empty arrays.

In onRequestPermissionsResult an empty permissions array leads to a check of what is held. READ_PHONE_STATE is not, so denied becomes a list with that one name and the listener gets onDenied. The list has been cleared by then. When the user finally taps allow, the real result arrives with PERMISSION_GRANTED, denied is empty, and the loop has no listener to call. The screen believes it was refused while the permission is in fact held.

The cause is that one list serves two meanings: who is waiting, and whether the system still owes an answer. The first rightly dies with the instance, because a listener usually holds the old activity. The second does not. So I keep the second as a boolean of its own, mPermissionAsked, write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate. It has to be restored before initPresenter and initData run, since either may ask for permissions, and that is exactly the case that fails now.

With that, the same sequence goes differently. The second instance starts with mPermissionAsked true, so requestPermisssion puts its listener in the list and sends nothing. The prompt stays as it is. When the user allows, the result reaches the new instance with one granted entry, denied is empty, and the waiting listener gets onGranted. If the user refuses instead, the same listener gets onDenied with READ_PHONE_STATE in the list, this time because somebody really refused.

I considered treating an empty result as something to ignore or retry, since that is where the false refusal appears. It is the wrong end: an empty result also means a prompt that was truly interrupted, and then a waiting listener needs some answer. Ignoring it would leave that listener hanging, and retrying straight away could meet the same open prompt again. Not sending the second request avoids the false answer and leaves the meaning of an empty result alone. Carrying the old listeners over to the new instance is no better, because they would call back into a destroyed screen.

The order of the assignments matters. The platform may deliver the empty answer from inside the requestPermissions call, for instance when some other request of the same activity is open. The flag is therefore set before the call; set afterwards, it would overwrite the reset and block every later request. On the way back it is cleared together with the list and before any listener runs, so a listener that asks again from onDenied starts a fresh prompt, as it can now.

The danger in a stored flag is that it stays true when no answer is coming. It is set only next to the actual request, and every result with REQUEST_PERMISSION clears it, whether granted, refused or empty. The platform keeps an equivalent note in the same saved state, so the two should stay in step. A null savedInstanceState leaves the flag false, as does a bundle without the key, because getBoolean then returns false.

The loop that collects permissions not held stands in both the asking and the answering method. Both decide whether the same listener may go on, so I give them a single helper, findMissingPermissions; the empty-result branch yields the same names in the same order as before. The signature of requestPermisssion does not change, so the base fragment and the screens that pass listeners through it need nothing.

A test should deny the permissions, ask once, save the state and build a second activity from it, then ask again. The second listener must hear nothing until a result is delivered, and exactly one onGranted or onDenied after that. Two further cases are worth having: two listeners on one instance still lead to one request and both get the answer, and a request made after an answered one opens a new prompt. An empty result should still give onDenied while a permission is missing.

@@ -42,6 +42,7 @@
             : new String[]{Manifest.permission.READ_PHONE_STATE};
     static final String BUNDLE_PARAM = "bundleParam";
     private static final int REQUEST_PERMISSION = 0x7f01;
+    private static final String STATE_PERMISSION_ASKED = "basePermissionAsked";
 
     protected Context mContext;
     protected P mPresenter;
@@ -54,6 +55,11 @@
     private Dialog mLoadingDialog;
     /** Listeners waiting for the answer to the permission request in flight. */
     private final List<IPermissionListener> mPermissionListeners = new ArrayList<>();
+    /**
+     * Whether the system still owes the answer to a permission request of this screen. Saved with
+     * the instance state: the request outlives a recreation, the listeners do not.
+     */
+    private boolean mPermissionAsked;
 
     protected abstract int getContentViewId();
 
@@ -63,6 +69,10 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the presenter and initData, which may already ask for permissions.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         if (isScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -75,6 +85,12 @@
         initData();
         initSubViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @Override
@@ -147,24 +163,35 @@
 
     /**
      * Calls onGranted at once when every permission of PERMISSIONS is held; otherwise asks for the
-     * missing ones and answers from onRequestPermissionsResult.
+     * missing ones and answers from onRequestPermissionsResult. While an earlier request is still
+     * open, even one made before this screen was recreated, the listener waits for its answer.
      */
     public void requestPermisssion(IPermissionListener listener) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mPermissionListeners.add(listener);
+        // A request already in flight answers the new listener too.
+        if (!mPermissionAsked) {
+            // Set before the call, which may deliver an empty answer before it returns.
+            mPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not held right now.
+     */
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        mPermissionListeners.add(listener);
-        // A request already in flight answers the new listener too.
-        if (mPermissionListeners.size() == 1) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+        return missing;
     }
 
     @Override
@@ -175,11 +202,7 @@
         }
         List<String> denied = new ArrayList<>();
         if (permissions.length == 0) {
-            for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            denied.addAll(findMissingPermissions());
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -188,6 +211,8 @@
         }
         List<IPermissionListener> listeners = new ArrayList<>(mPermissionListeners);
         mPermissionListeners.clear();
+        // Reset before the listeners run, so that one of them may ask again.
+        mPermissionAsked = false;
         for (IPermissionListener listener : listeners) {
             if (denied.isEmpty()) {
                 listener.onGranted();
